The goods swipe rows print the price exactly as `String.valueOf` renders the map value. A `Double` price of 12.5 shows as "12.5" instead of "12.50", and a large double shows in scientific notation such as "1.0E7". Screens that use this adapter have no way to ask for a consistent money-style display.

I want an optional price display pattern. It can be given when the adapter is created and changed later, and it applies to prices stored as numbers. Existing callers that pass no pattern must see exactly the text they see today.

Today `getView` fills the price view with `String.valueOf(goodsItemList.get(position).get("Price"))`. Whatever object sits under "Price" is printed through its own `toString`. For a `Double` that means 12.5 becomes "12.5", 3.0 becomes "3.0", and 10000000.0 becomes "1.0E7". An `Integer` price of 5 becomes "5". Because the maps come from elsewhere in the program, the same column can end up showing numbers with different precision from row to row. The adapter has no hook to control this. A caller's only option would be to rewrite every map's "Price" value into a preformatted string before handing the list over, which also loses the numeric value.

The adapter's job is to turn these maps into row text, so the display format belongs here. I'll add a second constructor that takes a pricePattern string. It is a `java.text.DecimalFormat` pattern such as "0.00". The existing two-argument constructor keeps its signature and delegates with null. I'll also add a public `setPricePattern` so a screen can switch the pattern after creation. It rebuilds the format and calls `notifyDataSetChanged()` so rows that are already visible are rebound with the new text. The constructor goes through the same setter, so the null check and format creation live in one place. Calling `notifyDataSetChanged()` during construction is harmless, because no observer is registered yet.

I'm choosing a pattern string over passing a ready `NumberFormat`. A pattern is the simplest thing for an activity to supply. It keeps the adapter from sharing a mutable, non-thread-safe format object owned by someone else. It also needs only the standard library. A fixed "two decimals" flag would be even simpler, but it would hard-code one money convention into a generic row adapter. The pattern lets a caller ask for "0", "#,##0.00" or whatever the shop uses.

The formatting itself lives in a small private `formatPrice(Object)` helper. It applies the format only when one is set and the value is a `Number`. Otherwise it falls back to exactly the current `String.valueOf(price)`. This matters for the edge cases the existing comment already describes. A missing Price still shows as "null", because null is not a Number. A price stored as a `String`, say "12,5 ", is passed through untouched rather than being parsed or rejected. `DecimalFormat.format(Object)` handles every `Number` subclass, including `BigDecimal` and `Long`, so there is no need to branch on the concrete type.

Two consequences should be stated. First, `new DecimalFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern. That surfaces at construction or in the setter call, not later inside `getView`, which is the right place for a programming error to show up. Second, `DecimalFormat` built from a pattern uses the default locale's symbols. On a device set to a comma-decimal locale, "0.00" renders 12.5 as "12,50". That is probably what a local shop wants, but it is a visible difference a caller should know about.

Examples under the current lines: a row whose "Price" is `Double` 12.5 shows "12.5". A row with `Double` 1.0E7 shows "1.0E7". With the new lines and no pattern, the two-argument constructor passes null, `priceFormat` stays null, and both rows show the same "12.5" and "1.0E7". With pattern "0.00" in an English locale, they show "12.50" and "10000000.00". An `Integer` 5 shows "5.00". A null price still shows "null", and a String price "abc" still shows "abc".

Several comments need to follow the behaviour. The inline comment above the bindings currently says a missing Price shows as "null" through `String.valueOf`. That remains true, but the comment should also say that numeric prices go through the optional pattern. The header comment describing the adapter should mention the optional price pattern too. Two imports, `java.text.DecimalFormat` and `java.text.NumberFormat`, join the existing `java.util` ones. The field is typed as `NumberFormat` because the helper only needs `format`.

Nothing else in the binding changes. The Barcode `toString` call, the `GoodsName` cast and the `GoodsItemTypeGuid` visibility toggle stay as they are. Recycled rows are safe, because the price text is set on every bind just as before. The rows never cache formatted text, so a pattern change reaches every row on the next bind.

A test should do four things. It should build the adapter with the two-argument constructor and assert that a `Double` 12.5 price binds as "12.5". It should build one with "0.00" under a fixed English default locale and assert "12.50" for 12.5 and "5.00" for `Integer` 5. It should assert that null and String prices keep their `String.valueOf` text when a pattern is set. Finally, it should check that `setPricePattern(null)` restores the plain output and that an invalid pattern throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Binds an ArrayList of goods item maps to goodsitems_swipe rows showing code, name and price,
  * reusing rows through a ViewHolder kept in each view's tag. It holds no selection state and
  * attaches no listeners. The code view is shown only for maps that carry a GoodsItemTypeGuid key.
+ * An optional DecimalFormat pattern controls how prices held as numbers are displayed.
  */
 package draderel.AndroidClient.Components.Adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -20,9 +23,27 @@
 public class GoodsItemSwipeAdapter extends BaseAdapter {
 	private Context context;
     private ArrayList<Map<String, Object>> goodsItemList;
+	private NumberFormat priceFormat;
 	public GoodsItemSwipeAdapter(Context context, ArrayList<Map<String, Object>> goodsItemList) {
+		this(context, goodsItemList, null);
+	}
+	/*
+	 * pricePattern is a DecimalFormat pattern such as "0.00", applied with the default locale's
+	 * symbols to prices held as numbers. null keeps the plain String.valueOf text.
+	 */
+	public GoodsItemSwipeAdapter(Context context, ArrayList<Map<String, Object>> goodsItemList,
+			String pricePattern) {
 		this.context = context;
 		this.goodsItemList = goodsItemList;
+		setPricePattern(pricePattern);
+	}
+	/*
+	 * Replaces the price pattern and rebinds visible rows. An invalid pattern throws
+	 * IllegalArgumentException from DecimalFormat.
+	 */
+	public void setPricePattern(String pricePattern) {
+		this.priceFormat = pricePattern == null ? null : new DecimalFormat(pricePattern);
+		notifyDataSetChanged();
 	}
     @Override
     public int getCount() {
@@ -62,13 +83,20 @@
             vh.swipe_goodsItem_code.setVisibility(View.VISIBLE);
         }
         // Barcode must be present, since toString on null throws. GoodsName must be a String or
-        // the cast throws, and a missing Price shows as "null" through String.valueOf.
+        // the cast throws. A numeric Price goes through the price pattern when one is set;
+        // anything else, including a missing Price ("null"), goes through String.valueOf.
         vh.swipe_goodsItem_code.setText(goodsItemList.get(position).get("Barcode").toString());
         vh.swipe_goodsItem_name.setText((String) goodsItemList.get(position).get(
                 "GoodsName"));
-        vh.swipe_goodsItem_price.setText(String.valueOf(goodsItemList.get(position).get(
+        vh.swipe_goodsItem_price.setText(formatPrice(goodsItemList.get(position).get(
                 "Price")));
         return convertView;
+    }
+    private String formatPrice(Object price) {
+        if (priceFormat != null && price instanceof Number) {
+            return priceFormat.format(price);
+        }
+        return String.valueOf(price);
     }
     class ViewHolder{
         TextView swipe_goodsItem_code;
